The category popup only preselects the passed source id when it is a top-level category. If the id belongs to a second-level category, the popup opens with "all" selected everywhere, so the user loses their place and has to drill down again. Reopening the picker should show the second-level choice: its parent selected in the first column, the category in the second, and its children in the third.

Today the constructor's sourceId is matched only against mList, the top-level categories. A match sets the first column's selection to i + 1, which accounts for the "all" row. The second column is then filled from that item's child list, and the third column gets only the "all" placeholder. Any id that is not top-level falls through the loop, and row 0 stays selected. The caller probably passes back the id the user chose last time, and the picker reports second-level categories as well. So reopening it after such a choice shows nothing selected.

I want the search to go one level deeper when the top-level pass finds nothing. I keep the existing top-level loop exactly as it is, so a top-level match still wins as before, and only run a second pass when mAdapterLevel1.getSelectPos() is still 0. That pass walks each parent's getChildList(). On a hit it selects the parent at i + 1 in the first column and records j + 1 as the second column's row in a local, level2SelectPos. The local works because the second column is filled later in the same method. After the existing addData(0, mAllCategory), I only need to apply that row with setSelectPos. I skip a null child list defensively, since a bad list must not crash the constructor. I stop at the second level. A third-level id would need a further nested search, although the listener also reports a third-level category when one is clicked in the third column.

The third column needs care. If it kept showing only "all" while a second-level row is preselected, the user could not reach that category's children. The second-column click handler returns early when the clicked row is already selected and not row 0, so tapping the preselected child again does nothing. So the third column is filled from the preselected second-level item's children, mirroring how the second column is filled from the first. That also means changing addData(mAllCategory) to addData(0, mAllCategory). With an empty list both put "all" at row 0, but once children are present the placeholder must go in front, not behind. When the second column's selection is 0, the third column ends up exactly as today.

Example: mList holds A (id 5, children B id 7 and C id 9) and D (id 12), and sourceId is 9. Today the first column selects row 0, the second shows only "all", and the third shows only "all". With the change, the first column selects row 1 (A), the second shows all, B, C with row 2 selected, and the third shows "all" followed by C's children. With sourceId 12, both versions select row 2 in the first column and leave the lower columns at "all" only. With -1, nothing is searched.

A test should pin down that a top-level id behaves as before and that a second-level id selects the parent and the child at the shifted rows. It should check that the third column starts with the "all" row followed by the child's children, and that an unknown id leaves every column at row 0. The constructor's doc comment must now describe second-level preselection.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * list holds the top-level categories; sourceId is the id to preselect in the first column,
-     * and -1 skips preselection.
+     * list holds the top-level categories; sourceId is the id to preselect. A top-level id is
+     * selected in the first column; a second-level id selects its parent in the first column and
+     * itself in the second. -1 skips preselection.
      */
     public PopupCurriculumCategory(Context context, int itemLayout, List<Category> list, int sourceId) {
         this.mContext = context;
@@ -95,13 +96,30 @@
         recyclerView.setBackgroundColor(Color.parseColor("#ebeef1"));
         recyclerView.setAdapter(mAdapterLevel1);
         // The selection is set before the rows exist. The +1 accounts for the "all" row added at
-        // index 0: a source id matching mList index 2 selects row 3. If nothing matches, row 0
-        // ("all") stays selected.
+        // index 0: a source id matching mList index 2 selects row 3. A second-level id selects its
+        // parent here and its own row (also shifted by one) in the second column. If nothing
+        // matches, row 0 ("all") stays selected.
+        int level2SelectPos = 0;
         if (mSourceId != -1 && mList != null) {
             for (int i = 0; i < mList.size(); ++i) {
                 if (mList.get(i).getId() == mSourceId) {
                     mAdapterLevel1.setSelectPos(i + 1);
                     break;
+                }
+            }
+            if (mAdapterLevel1.getSelectPos() == 0) {
+                for (int i = 0; i < mList.size() && level2SelectPos == 0; ++i) {
+                    List<Category> children = mList.get(i).getChildList();
+                    if (children == null) {
+                        continue;
+                    }
+                    for (int j = 0; j < children.size(); ++j) {
+                        if (children.get(j).getId() == mSourceId) {
+                            mAdapterLevel1.setSelectPos(i + 1);
+                            level2SelectPos = j + 1;
+                            break;
+                        }
+                    }
                 }
             }
         }
@@ -145,12 +163,14 @@
         recyclerView2.setBackgroundColor(Color.parseColor("#f7f8fa"));
         recyclerView2.setAdapter(mAdapterLevel2);
 
-        // Fills the second column with the children of the preselected first-column item; with row
-        // 0 selected it holds only the "all" row.
+        // Fills the second column with the children of the preselected first-column item and
+        // selects the preselected second-level row, if any; with row 0 selected in the first
+        // column it holds only the "all" row.
         if (mAdapterLevel1.getSelectPos() > 0) {
             mAdapterLevel2.setList(mAdapterLevel1.getItem(mAdapterLevel1.getSelectPos()).getChildList());
         }
         mAdapterLevel2.addData(0, mAllCategory);
+        mAdapterLevel2.setSelectPos(level2SelectPos);
         mAdapterLevel2.setOnItemClickListener((adapter1, view12, position) -> {
             int pos = mAdapterLevel2.getSelectPos();
             if (pos == position && position != 0) {
@@ -182,7 +202,11 @@
         mAdapterLevel3.setNormalColor(CompatHelper.getColor(R.color.transparent));
         recyclerView3.setBackgroundColor(CompatHelper.getColor(R.color.transparent));
         recyclerView3.setAdapter(mAdapterLevel3);
-        mAdapterLevel3.addData(mAllCategory);
+        // Shows the children of a preselected second-level item so the user can go on from there.
+        if (mAdapterLevel2.getSelectPos() > 0) {
+            mAdapterLevel3.setList(mAdapterLevel2.getItem(mAdapterLevel2.getSelectPos()).getChildList());
+        }
+        mAdapterLevel3.addData(0, mAllCategory);
         mAdapterLevel3.setOnItemClickListener((adapter12, view13, position) -> {
             int pos = mAdapterLevel3.getSelectPos();
             if (pos == position && position != 0) {
